The finished-task list shows each task's finish date, or the overdue date of an unfinished task, as month and day only. The year is never shown, so a task finished last December looks exactly like one finished or due this December. Once a list spans a new year, users cannot tell old entries from current ones. Dates in the current year should keep today's short month-and-day form. Dates in any other year should also show the year. Blank dates, unparseable dates and the existing time shift should behave as they do now.

Today `convert` fills `tv_time_create` from one of two branches. A committed task shows `parseTime(item.getFinish_time(),"MM月dd日")`. An uncommitted task with a non-empty overdue time shows `parseTime(item.getOverdue_time(),"MM月dd日")`. The pattern is a literal in both places, and `parseTime` only turns the server string into a `Calendar`, shifts it and formats it with whatever pattern it is given. Nothing looks at which year the date lies in. The label therefore drops the year in every case, and that is the gap. The adapter's fragment appends finished tasks to this list, so entries from earlier years can sit next to this year's entries without any visible difference.

The fix that fits the code is to choose the pattern per date rather than per call site. Tasks in the current year keep "MM月dd日". Tasks in any other year get "yyyy年MM月dd日". I keep the short form because it is what users see today for nearly every row. Adding the year everywhere would lengthen every label in a row that already holds a duration and a summary.

The year has to be judged on the same calendar that gets printed, after the hour shift, not on the raw parsed date. The existing comment in `parseTime` explains why. `Calendar.HOUR` is the 12-hour field, and because the calendar is lenient, setting it to HOUR + 8 can roll into the next day. A late UTC time on 31 December can therefore display as 1 January. If the year check used the unshifted date, that row would show "01月01日" under one year's rule while the check was based on the previous year.

To make that possible, I move the parse-and-shift part of `parseTime` into a small private helper that returns the shifted `Calendar`. `parseTime` keeps its signature, its empty-argument early return and its output: it just calls the helper and formats. A new private formatter for task dates also calls the helper. It compares `calendar.get(Calendar.YEAR)` with `Calendar.getInstance().get(Calendar.YEAR)` and picks one of two pattern constants. Both calendars use the default zone, and `TimeUtils.date2String` probably formats in that zone too, so the year compared is the year printed. The shift quirk itself stays exactly as it is. Correcting it would change which day many labels show, and that is not what this task is about.

An alternative would be to compute the pattern in `convert` and still call `parseTime` with it. That would parse each string twice, once to learn the year and once to format. The current code already parses twice because the `LogCat.e` lines call `parseTime` a second time, and a comment notes this. In both branches I now compute the label once into a local variable, then pass that variable to the log call and to `setText`. The log lines keep their text and only receive the computed label. The comment about double parsing becomes false, so I replace it with one saying the label is parsed once and that a bad value still throws before anything is written.

Error handling is unchanged in effect. The helper keeps the same `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` and declares `ParseException`. A malformed string still throws into the existing catch in `convert`, which skips `setText` and leaves the label as it was. An empty string still returns "" before any parsing, in the new formatter as in `parseTime`. The overdue branch only reaches the formatter when the overdue time is non-empty, so its GONE handling does not change.

Here is an example with the current year 2024 and a committed task whose finish time is "2023-12-28T02:00:00.000Z". The parsed hour is 2, the shift sets HOUR to 10, and the date stays 28 December 2023. Today the label reads "12月28日". With the new lines the year differs from the current one, so it reads "2023年12月28日".

A second example is "2024-03-05T20:30:00.000Z". As the existing comment describes, the shift lands at 04:30 on 6 March 2024. Both before and after the change the label is "03月06日", because the year matches.

A boundary case is "2023-12-31T20:30:00.000Z" viewed in 2024. The shift carries it to 1 January 2024, which is the current year, so it prints "01月01日", consistent with the shown date.

Besides the code, I update the class header comment, which describes the date as coming from `parseTime`, to say that the year is added for other years. The two patterns become named constants next to the other formatter fields so that the choice is visible in one place. A test should pin down four things: a same-year date keeps the short form, a prior-year date and a next-year date both gain the year, a shift that crosses New Year is judged on the shifted year, and the empty and malformed inputs still give "" and `ParseException` respectively. `TimeUtils.date2String` probably takes an ordinary `SimpleDateFormat` pattern, so the Chinese year suffix should pass through as literal text, as "月" and "日" already do. That is worth confirming in the same test.

@@ -3,7 +3,8 @@
  * StudyMediaPlayerManager. The constructor registers playback callbacks with that singleton. These
  * refresh a playing row or, when a task finishes uncommitted, report it through
  * OnItemClickListener. convert builds each row from the task's commit state and type: duration, a
- * finish or overdue date from parseTime, colours, icons, and a playing indicator when the
+ * finish or overdue date (month and day, with the year added when it is not the current one),
+ * colours, icons, and a playing indicator when the
  * manager's finished-list index matches the row. Taps report an uncommitted task, start playback
  * through the manager, or open a course screen or a FillFragmentActivity URL.
  */
@@ -58,6 +59,16 @@
 
     private SimpleDateFormat formatter, formatterGMT, formatterUTC;
 
+    /**
+     * Label pattern for a finish or overdue time that falls in the current year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM月dd日";
+    /**
+     * Label pattern for a finish or overdue time in any other year, so that an entry from last
+     * December is not mistaken for one from this December.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     public StudyTaskFinishedAdapter(int layoutResId, MyStudyTaskFragment myStudyTaskFragment, List<StudyTaskBean> data) {
         super(layoutResId, data);
         this.myStudyTaskFragment = myStudyTaskFragment;
@@ -124,21 +135,24 @@
             ((TextView)helper.getView(R.id.tv_audio_video_time)).setText("");
         }
         // Committed tasks show their finish time; uncommitted ones show their overdue time, or
-        // hide the label when there is none. On a ParseException no setText is reached, so the
-        // label keeps whatever it last showed.
+        // hide the label when there is none. The year is added only when the shown date is not in
+        // the current year. On a ParseException no setText is reached, so the label keeps
+        // whatever it last showed.
         try {
             if (bean.getState().getCommit()) {
-                // The log line calls parseTime too, so the string is parsed twice per bind and a
-                // bad value throws here first.
-                LogCat.e("============","=======11====="+item.getTitle()+"============"+item.getFinish_time()+"============"+parseTime(item.getFinish_time(),"MM月dd日"));
-                helper.setText(R.id.tv_time_create, parseTime(item.getFinish_time(),"MM月dd日"));
+                // Parsed once; the log line and the label share the result, and a bad value
+                // throws before either is written.
+                String finishLabel = formatTaskDate(item.getFinish_time());
+                LogCat.e("============","=======11====="+item.getTitle()+"============"+item.getFinish_time()+"============"+finishLabel);
+                helper.setText(R.id.tv_time_create, finishLabel);
                 helper.getView(R.id.tv_time_create).setVisibility(View.VISIBLE);
             } else {
                 if (TextUtil.isEmpty(item.getOverdue_time())) {
                     helper.getView(R.id.tv_time_create).setVisibility(View.GONE);
                 } else {
-                    LogCat.e("============","======22======"+item.getTitle()+"============"+item.getOverdue_time()+"============"+parseTime(item.getOverdue_time(),"MM月dd日"));
-                    helper.setText(R.id.tv_time_create, parseTime(item.getOverdue_time(),"MM月dd日"));
+                    String overdueLabel = formatTaskDate(item.getOverdue_time());
+                    LogCat.e("============","======22======"+item.getTitle()+"============"+item.getOverdue_time()+"============"+overdueLabel);
+                    helper.setText(R.id.tv_time_create, overdueLabel);
                     helper.getView(R.id.tv_time_create).setVisibility(View.VISIBLE);
                 }
             }
@@ -316,6 +330,28 @@
      */
     private String parseTime(String text, String pattern) throws ParseException {
         if (TextUtil.isEmpty(text) || TextUtil.isEmpty(pattern)) return "";
+        return TimeUtils.date2String(toDisplayCalendar(text).getTime(), pattern);
+    }
+
+    /**
+     * Formats a finish or overdue time as month and day, adding the year only when the shown
+     * date falls outside the current year. Returns "" for an empty text, like parseTime.
+     */
+    private String formatTaskDate(String text) throws ParseException {
+        if (TextUtil.isEmpty(text)) return "";
+        // The year is read after the display shift, so a time that rolls into a new year is
+        // judged by the date actually shown.
+        Calendar calendar = toDisplayCalendar(text);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return TimeUtils.date2String(calendar.getTime(), pattern);
+    }
+
+    /**
+     * Parses a server time and applies the display shift; text must not be empty.
+     */
+    private Calendar toDisplayCalendar(String text) throws ParseException {
         // Expects the full form with milliseconds and a literal Z; text without them throws
         // ParseException, which convert catches.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -327,7 +363,7 @@
         calendar.setTime(date);
         // Server time is UTC; shift to UTC+8 for display
         calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 8);
-        return TimeUtils.date2String(calendar.getTime(), pattern);
+        return calendar;
     }
 
     /**
